Removing someone from the block list is clumsy. After the server confirms, the screen switches to the loading view and reloads from the first page. Every page loaded so far is thrown away and the list jumps back to the top. The row also stays visible until the server answers, and a second removal can be started while the first is still waiting. The removed row should disappear as soon as it is chosen and stay gone on success, with the loaded pages kept. On failure it should reappear where it was. A full reload should happen only when it is really needed.

Today a long press on a row opens a popup with one entry, and picking it calls presenter.blockUser(user) straight away. Nothing on screen changes until one of the GreetingView callbacks arrives. onGreetFailed, which this screen treats as the success path, shows the black_list_removed toast, calls showLoadingView() and then presenter.load(). onGreetRejected only shows remove_failed. The reload goes through onUsersPageReceived, whose first-page branch clears users and refills it. So every successful removal throws away the whole list and rebuilds it from page one.

Take a concrete case. Two pages are loaded, 20 and then 15 users, so there are 35 rows. The user removes row 10. With the present lines, row 10 stays on screen while the request runs. Then the loading view covers the list, and the first page comes back with 20 rows. The 15 rows from the second page are gone, and the user is at the top again. With the new lines, the list drops to 34 rows the moment the entry is picked. On success the toast appears and the 34 rows stay as they are. On rejection the same user is put back at index 10 and the list has 35 rows again.

A second weakness is that the long-press handler does not know whether a removal is already in flight. The callbacks carry only an HttpResponse and not the user. With two removals running at once there is no way to tell which answer belongs to which row. I will allow one pending removal at a time and remember it in the activity: the User, the index it was taken from, and a flag recording whether the rows were replaced in the meantime. The guard in onListItemLongClicked becomes pendingUser == null plus the existing bounds check, and the method still returns true in every case. The comment above the check has to say this, because it now describes a second reason for ignoring a press.

I chose to take the row out before the server answers and to restore it on failure. The alternative was to wait for success and then take it out. The optimistic form gives immediate feedback, and the rollback is cheap because users is only ever appended to between first pages. Rows that arrive from later pages while the request runs land after the saved index, so that index stays correct. The restore still clamps the index to the range 0 to users.size(), so it cannot throw if the list has shrunk for some other reason.

The case that breaks this bookkeeping is a first page arriving while a removal waits, for example from a refresh. That replaces users with fresh objects from the server. The saved index then means nothing, and the fresh rows may well still contain the user, because the server had not finished the removal when it built that page. So the first-page branch of onUsersPageReceived sets pendingListReplaced when pendingUser is not null. On rejection nothing is put back, since the server's own rows are already correct. On success the list is reloaded, because the fresh rows may still show the removed user. That reload is the old behaviour, now limited to the case that needs it.

There is a related race between opening the popup and picking the entry. The user is captured final when the popup opens, but a first page could replace the rows before the entry is picked. So the new removal helper does not trust the pressed position. It looks the user up with users.indexOf. If the user is found, that row is removed and notifyDataSetChanged is called. If it is not found, the rows are left alone and pendingListReplaced is set at once, so the result behaves as it would for a replaced list. indexOf relies on User's equals, which at worst is identity, and identity is exactly what the captured object gives when the list has not been replaced. The helper also returns early if a removal is already pending, in case two popups were somehow opened.

onGreetFailed now reloads in three situations: no removal was pending, which is a defensive fallback that keeps the old behaviour for any unexpected call; the list was replaced; or users is empty. The empty case matters when the last row is removed. Without a reload the adapter would show an empty list instead of the screen's proper empty state, which getInputText probably feeds through the base activity. Take a list of one user. Removing it leaves zero rows at once. On success showLoadingView() and presenter.load() run, and the empty state comes from the reload just as it does today. The pending state is cleared before the reload starts, so the first page that arrives does not set pendingListReplaced for a removal that has already finished.

onGreetRejected shows remove_failed as before and then restores the row. Restoring also clears the pending state, so the next long press works again. I keep the toasts and their order unchanged: the message still comes first, then the list change. The adapter is never null when a row is removed, because rows can only be pressed once the adapter exists. I still check adapter != null before notifying, since the restore path is also reached from a callback.

One trade-off has to be stated honestly. The old full reload also realigned the pages with the server. Now that rows stay removed locally, the server's list is one shorter than the pages that were fetched before the removal. If UserPagedPresenter pages by page number, the next load-more page probably starts one user later than it would have. One blocked user could then be missing until the next full reload. How the presenter pages still has to be checked. I think briefly hiding one row is a much smaller cost than dropping every loaded page on each removal. The reload that happens when the list runs empty or is replaced limits how far this can drift.

The comments need mending too. The file's header comment says that onGreetFailed reloads the list, and the javadoc on onGreetFailed describes the unconditional reload; both become false. The popup comment must now say that the callback acts on the captured user rather than directly on the row index. The comment on the users field about in-place changes is still true and becomes more important, because the removal and the restore both mutate that same list and rely on notifyDataSetChanged.

No public name changes. SettingActivity still opens this class by its class literal, and the UI test still waits for it by class. The overridden methods keep their signatures, and presenter.blockUser is still called with the same User.

A test should pin down several things. Picking the entry removes the row at once. A success callback keeps the other rows and does not show the loading view. A rejection puts the user back at its original index with the same row count. A second long press while a removal is pending opens no popup. Removing the last row triggers a reload. And if a first page arrives between picking and the result, a rejection restores nothing and a success reloads the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the block list as a load-more list. UserPagedPresenter delivers pages to
  * onUsersPageReceived, which refills the users list that the adapter reads. A long press on a row
- * offers one remove entry, which passes that user to presenter.blockUser. The result returns
- * through the GreetingView callbacks, which show a toast, and onGreetFailed also reloads the list.
+ * offers one remove entry, which takes the row out of the list at once and passes that user to
+ * presenter.blockUser. The result returns through the GreetingView callbacks, which show a toast:
+ * onGreetRejected puts the row back where it was, and onGreetFailed keeps it removed and only
+ * reloads the list when no rows are left or a first page replaced the rows meanwhile.
  */
 package com.talribex.swingers.ui.activity.user;
 
@@ -36,6 +38,18 @@
      * notifyDataSetChanged is enough after a page arrives.
      */
     private List<User> users = new ArrayList<>();
+    /**
+     * The user whose removal is waiting for the server, or null when none is. Only one removal runs
+     * at a time, so the GreetingView callbacks always answer for this user.
+     */
+    private User pendingUser;
+    /** The index pendingUser had in users before it was taken out, or -1. */
+    private int pendingPosition = -1;
+    /**
+     * Set when a first page replaces the rows while a removal waits; the saved index then means
+     * nothing and the fresh rows may still hold the user.
+     */
+    private boolean pendingListReplaced;
 
 
     @Override
@@ -44,6 +58,9 @@
       // users followed by a page of 15 leaves 35 rows.
       if(this.presenter.isFirstPage(page)){
           this.users.clear();
+          if(pendingUser != null){
+              pendingListReplaced = true;
+          }
       }
         users.addAll(response.getUsers());
         // The adapter is created on the first delivery and reused afterwards.
@@ -85,21 +102,49 @@
     }
 
     /**
-     * Shows the removed message, switches to the loading view and reloads through the presenter; a
-     * reload that delivers a first page clears the old rows in onUsersPageReceived.
+     * Shows the removed message and keeps the row out of the list, so the loaded pages stay. The
+     * list is switched to the loading view and reloaded through the presenter only when no removal
+     * was pending, when no rows are left, or when a first page replaced the rows while the removal
+     * waited; a reload that delivers a first page clears the old rows in onUsersPageReceived.
      */
     @Override
     public void onGreetFailed(HttpResponse response) {
         showToastById(R.string.black_list_removed);
 
-        showLoadingView();
-        presenter.load();
-
+        boolean reload = pendingUser == null || pendingListReplaced || users.isEmpty();
+        clearPendingRemoval();
+        if(reload){
+            showLoadingView();
+            presenter.load();
+        }
     }
 
     @Override
     public void onGreetRejected(HttpResponse response) {
         showToastById(R.string.remove_failed);
+        restorePendingRow();
+    }
+
+    /**
+     * Puts pendingUser back at the index it was taken from, kept within the current size. Nothing
+     * is put back when a first page replaced the rows meanwhile, since those rows come from the
+     * server with the user still in them.
+     */
+    private void restorePendingRow() {
+        if(pendingUser != null && !pendingListReplaced){
+            int position = Math.min(Math.max(pendingPosition, 0), users.size());
+            users.add(position, pendingUser);
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+        clearPendingRemoval();
+    }
+
+    private void clearPendingRemoval() {
+        pendingUser = null;
+        pendingPosition = -1;
+        pendingListReplaced = false;
     }
 
     @Override
@@ -110,21 +155,43 @@
     @Override
     protected boolean onListItemLongClicked(ListView lv, final View v, int position, long id) {
 
-        // Positions outside users are ignored, yet the method still returns true so the long press
-        // counts as handled.
-        if(position >= 0 && position < users.size()) {
+        // Positions outside users are ignored, and so is any press while an earlier removal still
+        // waits for the server; the method still returns true so the long press counts as handled.
+        if(pendingUser == null && position >= 0 && position < users.size()) {
             final User user = users.get(position);
             List<String> items = new ArrayList<>();
             items.add(ResUtil.getString(R.string.remove_black_list));
             // The popup has a single entry, so the selected index is not checked; user is captured
-            // final so the callback acts on the row that was pressed.
+            // final so the callback acts on the user that was pressed, wherever its row is by then.
             DialogUtil.showPopupListDialog(self(), v, items, new DialogUtil.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    presenter.blockUser(user);
+                    removeRow(user);
                 }
             });
         }
         return true;
     }
+
+    /**
+     * Takes user out of the rows at once and asks the presenter to remove it from the block list.
+     * If a first page replaced the rows since the popup opened, the user is not found and the rows
+     * are left alone; the result is then handled as for a replaced list.
+     */
+    private void removeRow(User user) {
+        if(pendingUser != null){
+            return;
+        }
+        pendingUser = user;
+        pendingPosition = users.indexOf(user);
+        if(pendingPosition >= 0){
+            users.remove(pendingPosition);
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }else{
+            pendingListReplaced = true;
+        }
+        presenter.blockUser(user);
+    }
 }
